The file's header promises that route() and release() follow the switches the same way, so the drawn surge always ends at the receiver that decides the round. Today that holds only by coincidence. route() descends by heap index, release() keeps a position within each level, and paint() works out heap indexes by its own formula. A later change to how switches choose their outlet could update one walk and miss the other. Then the animation would show one receiver while the round was scored on another. The switch tree should be followed in one place.

The puzzle state is the boolean array flipped, stored in heap order: switch i leads to 2i+1, or to 2i+2 when flipped. Three pieces of code read this array, and each has its own arithmetic. route() starts with node at 0 and steps node = 2 * node + (flipped[node] ? 2 : 1) until node passes flipped.length. It then returns node - flipped.length as the receiver. release() instead keeps j, the position within the current level. It turns j into a heap index with (1 << k) - 1 + j and steps j = 2 * j + (flipped ? 1 : 0). paint() draws the switch sprites and repeats that index formula on its own in int i = (1 << k) - 1 + j.

The two walks agree today, and the file header relies on it: the drawn path ends at the receiver route() reports. But nothing in the code makes them agree. If someone changes the stepping rule in one place, for example to invert which side counts as flipped or to add a level with a different fan-out, the other walk keeps the old rule. update() scores the round with route() when travelled passes pathLength. The path that has just been animated comes from release(). A mismatch would show the surge arriving at receiver 3 while the round is judged on receiver 1, and nothing would catch it at compile time.

So I want a single walk of the tree that both callers read, plus a single place that knows how level and position map to a heap index. I will add a small static helper, switchIndex(level, j), returning (1 << level) - 1 + j. I will also add a way() method that returns the chosen position on every level, from the root to the receiver. The array has depth + 1 entries. way[0] is 0, and each later entry is 2 * way[k] + (flipped[switchIndex(k, way[k])] ? 1 : 0). route() becomes a read of way()[depth]. release() reads way[k + 1] for the row of each leg. paint() asks switchIndex(k, j) for the sprite frame and the selection marker.

One alternative the code suggests is to keep route() as the heap descent and have release() call it. But release() needs the position at every intermediate level, not just the leaf, because the vertical legs stop at nodeY(k + 1, j) for each level. Another alternative is a per-step helper that both loops call. That removes the duplicated arithmetic but still leaves two loops to keep in step. Returning the whole way as an array gives release() everything it needs from one walk, and route() becomes trivially consistent with it. The allocation is harmless: route() runs once in the constructor and once when the surge arrives. release() runs once per round.

I check that the position form really equals the heap form. A switch at level k and position j has heap index 2^k - 1 + j. Its up child, 2i + 1, is 2^(k+1) - 1 + 2j, which is position 2j on level k + 1. Its down child is position 2j + 1. At the bottom the heap index is 2^depth - 1 + j, and flipped.length is 2^depth - 1, so the old node - flipped.length is exactly the leaf position j. The receiver numbering does not change.

Take depth 2 with the root unflipped and switch 1 flipped. The present route() goes from node 0 to node 1, then to node 4, and returns 4 - 3 = 1. The new way() gives way[1] = 0. Then it reads switchIndex(1, 0) = 1, which is flipped, so way[2] = 1, and route() returns 1. For depth 3 with flipped = {true, false, true, false, false, true, false}, the present route() goes 0, 2, 6, 13 and returns 13 - 7 = 6. The new way() yields {0, 1, 3, 6}: index 0 is flipped, so position 1. switchIndex(1, 1) = 2 is flipped, so position 3. switchIndex(2, 3) = 6 is not, so position 6. The present release() loop produces the same rows, nodeY(1, 1), nodeY(2, 3) and nodeY(3, 6), and the new loop reads them straight from that array.

The path geometry in release() stays as it is. pathX and pathY still hold 2 * depth + 2 points. The first two sit at sourceX and nodeX(0) on row nodeY(0, 0). Each level adds a point down the switch's column and one across to nodeX(k + 1) on the chosen row. The pathLength sum below the loop is untouched. paint() still draws the same switch frame, flipped[i] ? fw : 0, and still marks i == selected, because switchIndex returns the same i as the old expression.

way() uses only depth and flipped, so the constructor can still call route() before the layout exists. depth is set before flipped is filled and before route() runs. The selection in update() still cycles over heap indexes 0 through flipped.length - 1, which matches what paint compares against. switchIndex is static because it depends only on its arguments. way() is an instance method because it reads flipped. Both are private, so nothing the screen's users touch changes. MapScreen.mode and the public constructor stay as GameScreen2, MenuScreen and the tests use them.

Some comments become wrong or thin. The header sentence about route() and release() walking the tree the same way now describes a shared walk and should say so. The worked example inside route() is given in heap indexes (node 1, node 4, 4 - 3) and needs restating in positions. The long comment in release() about j and (1 << k) - 1 moves into the helpers, so the loop keeps only a short line about what each leg is. I will also extend the comment on flipped to state the level-and-position mapping. That way the heap rule and the position rule sit side by side where the array is declared.

The fact worth a test is the one the header promises: for any setting of the switches, the last point of the released path lies on the row of the receiver route() returns. A test in the style of MiniGameTest could set MapScreen.mode to 2, build the screen and drive every one of the 128 switch combinations. After release it checks that pathY at the end equals nodeY(depth, route()). The same check at mode 0 with 8 combinations covers depth 2. It would also be worth pinning the constructor guarantee that route() differs from target at the start, because route() is rebuilt and that guarantee depends on it.

Nothing visible to a player changes. The receivers are numbered the same, the surge takes the same legs, scoring uses the same receiver, and the timer and soft keys are not involved. What changes is that the rule for following a switch exists once. A future change to it then moves the drawing and the scoring together.

@@ -3,8 +3,9 @@
  * receiver. update() first waits for loading to end and derives the layout from image sizes, then
  * handles input, the countdown and the travelling surge. paint() draws everything from the same
  * nodeX/nodeY geometry. The flipped array in heap order is the only puzzle state, and route() and
- * release() walk it the same way, so the drawn path ends at the receiver route() reports. Only
- * after loading has ended are the layout fields that nodeX and nodeY read filled in.
+ * release() both take the surge's way from a single walk of it, so the drawn path ends at the
+ * receiver route() reports. Only after loading has ended are the layout fields that nodeX and
+ * nodeY read filled in.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public int[]         counters      = {0, 0, 0};
     public static int    timeLimit     = 60;
     private int          depth;
-    // one per switch in heap order: switch i leads to 2i+1 (up) or, flipped, to 2i+2 (down)
+    // one per switch in heap order: switch i leads to 2i+1 (up) or, flipped, to 2i+2 (down);
+    // switch j of level k sits at 2^k - 1 + j and leads to position 2j or, flipped, 2j+1 below
     private boolean[]    flipped;
     /**
      * Heap index of the highlighted switch; selection wraps across all levels.
@@ -229,13 +231,23 @@
 
     // the receiver the switches lead to
     private int route() {
-        // Descends from the root until the index passes the switches; at depth 2, root unflipped
-        // goes to 1, and switch 1 flipped goes to 4, giving receiver 4 - 3 = 1.
-        int node = 0;
-        while (node < this.flipped.length) {
-            node = 2 * node + (this.flipped[node] ? 2 : 1);
-        }
-        return node - this.flipped.length;
+        // The last position of the way is the receiver; at depth 2, root unflipped keeps
+        // position 0, and switch 1 (level 1, position 0) flipped leads to receiver 1.
+        return this.way()[this.depth];
+    }
+
+    // heap index of the switch at position j of the given level
+    private static int switchIndex(int level, int j) {
+        return (1 << level) - 1 + j;
+    }
+
+    // the position chosen on each level, from the root (0) to the receiver (at index depth)
+    private int[] way() {
+        int[] way = new int[this.depth + 1];
+        for (int k = 0; k < this.depth; ++k) {
+            way[k + 1] = 2 * way[k] + (this.flipped[switchIndex(k, way[k])] ? 1 : 0);
+        }
+        return way;
     }
 
     private int nodeX(int level) {
@@ -261,14 +273,12 @@
         this.pathX[0] = this.sourceX;
         this.pathX[1] = this.nodeX(0);
         this.pathY[0] = this.pathY[1] = this.nodeY(0, 0);
-        int j = 0;
+        int[] way = this.way();
         for (int k = 0; k < this.depth; ++k) {
-            // j is the chosen node within level k; (1 << k) - 1 is the heap index of that level's
-            // first switch.
-            j = 2 * j + (this.flipped[(1 << k) - 1 + j] ? 1 : 0);
+            // Down the column of the switch at way[k] to the row of the position it leads to.
             this.pathX[2 * k + 2] = this.nodeX(k);
             this.pathX[2 * k + 3] = this.nodeX(k + 1);
-            this.pathY[2 * k + 2] = this.pathY[2 * k + 3] = this.nodeY(k + 1, j);
+            this.pathY[2 * k + 2] = this.pathY[2 * k + 3] = this.nodeY(k + 1, way[k + 1]);
         }
         this.pathLength = 0;
         for (int i = 1; i < this.pathX.length; ++i) {
@@ -327,7 +337,7 @@
             int fh = sw.getHeight();
             for (int k = 0; k < this.depth; ++k) {
                 for (int j = 0; j < 1 << k; ++j) {
-                    int i = (1 << k) - 1 + j;
+                    int i = switchIndex(k, j);
                     int x = this.nodeX(k) - (fw >> 1);
                     GameMidlet.drawSprite(g, sw, x, this.nodeY(k, j) - (fh >> 1), fw, fh, this.flipped[i] ? fw : 0, 0);
                     if (i == this.selected && !this.released) {
